The insights test can fail by chance. It looks for the experiment's effect as soon as today's answer is in the database, although the screen may not yet show the updated figures. It should allow the screen time to catch up, and still fail if the expected texts never appear.

After the click on Yes, the test waits until the DAO returns a row for day(0) with answeredYes set to true. That proves the write has happened, but says nothing about the screen. The next statement calls performScrollToNode for "Charge after 8 yes days: 60.0" exactly once, and that call throws an AssertionError if no item holds the text. The screen probably reloads the journal and recomputes the effect asynchronously, so the database can be ahead of the list at that moment.

Suppose the row is stored but the list still shows the effect for 7 yes days. At present the single scroll finds no match for the text with 8, and the test fails although the app is behaving correctly. With a retry, that first attempt counts as "not yet". A later attempt finds the text once the list has updated, and the test moves on. If the list is already up to date, the first attempt succeeds in both versions.

The existing seen helper is not enough for this wait. The effect is reached by scrolling, so its item may not be composed while it is off screen, and seen could then stay false until the timeout. The scroll itself therefore has to be the waitUntil condition. I catch only AssertionError, which is what a missing node raises, so that any other exception still surfaces at once. I keep the wait on the database row, because it separately checks that the answer is saved.

Both effect texts should go through the same wait, since they come from the same experiment. The check stays as strict as before: hasText still matches the exact text, and a wrong count or charge never matches. The one difference is that such a failure arrives as a timeout after EVENT_WAIT_MS instead of an immediate assertion error. The stack trace still shows which of the two calls failed.

@@ -71,6 +71,19 @@
      */
     private fun seen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Scrolls the screen's list to the item with this exact text, trying again until it is there.
+     * A text that never comes fails the test when the wait runs out.
+     */
+    private fun scrollToOnceShown(text: String) = compose.waitUntil(EVENT_WAIT_MS) {
+        try {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+            true
+        } catch (notYet: AssertionError) {
+            false
+        }
+    }
+
     @Test
     fun trendsShowTheStoredValuesOver7And30Days() {
         storeWeeks()
@@ -116,10 +129,11 @@
         // reads today's row back from the database.
         compose.onAllNodesWithText("Yes").onFirst().performClick()
         compose.waitUntil(EVENT_WAIT_MS) { runBlocking { vm.repo.dao.journal(JOURNAL_DEVICE_ID, day(0), day(0)) }.singleOrNull()?.answeredYes == true }
-        // performScrollToNode fails when no item holds this exact text, so these two lines act as
-        // the assertions on the effect.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Charge after 8 yes days: 60.0"))
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Charge up 30.0 against your baseline"))
+        // The screen can take in the new row some time after the database holds it. Each call waits
+        // for its exact text and fails when it never shows, so these two lines act as the
+        // assertions on the effect.
+        scrollToOnceShown("Charge after 8 yes days: 60.0")
+        scrollToOnceShown("Charge up 30.0 against your baseline")
     }
 
     @Test
